Tips, cancellation and waiting time are the optional parts of a commissionable payout. Each one is either present or null, but nothing in this value says so as a whole. Every screen that shows the breakdown has to read the three public fields one by one, test each for null and decide on an order for itself. Those screens can easily drift apart. Please let callers ask for one of these optional parts by kind, ask whether it applies, and get all the parts that apply in one fixed order.

The existing fields, equality, hashing and printed form must stay exactly as they are.

Today the class is a plain holder. It has one EarningsBreakdownTrips and four strings. Only trips and total go through Intrinsics.checkNotNullParameter in the constructor, so tips, cancellation and waitingTime may be null. The comment on cancellation already calls it nullable "like tips and waitingTime". The class treats that nullability as a fact to tolerate in equals, hashCode and toString. It never makes it something a caller can use. A null here most likely means the component did not apply to this payout: no tips, no cancellation fee, no waiting time. The class gives no name to that idea.

The gap shows up in any code that renders the breakdown. To list the extras, such code has to touch three separately named fields, write three null checks and choose an order. A second screen, such as a summary card next to a detail sheet, repeats that logic and may pick another order or forget one field. The data already has a natural order: the constructor parameters, equals, hashCode and toString all run tips, cancellation, waitingTime. That order is the one worth giving to callers.

I want three abilities. The first reads an optional component by kind. The second asks whether a component applies. The third lists every component that applies, in that order. The simplest key is a small nested enum with one constant for each nullable field: TIPS, CANCELLATION, WAITING_TIME. With a single key type, a caller can loop instead of naming fields. The enum lives inside the class, so it adds nothing to the package and stays clearly tied to these three fields.

I considered other shapes. Three boolean methods such as hasTips would answer "does it apply" but not "give me them in order", and they would multiply whenever a component is added. I also considered parsing the strings as numbers so the class could check that the parts add up to total. That would assume a format for amounts that the class never promises; the strings are probably formatted before they reach this value. The class should hand them back exactly as stored. So the new API returns the stored strings untouched and uses only null to mean absent. An empty or blank string still counts as present, as it does in equals today.

Reading by kind is a switch over the enum that returns this.tips, this.cancellation or this.waitingTime. The default branch throws IllegalArgumentException with the component in the message, which keeps the compiler satisfied and makes a future unmapped constant fail loudly. A null component goes through Intrinsics.checkNotNullParameter, the same guard the constructor uses for trips and total, so misuse fails in the same way. The "does it apply" method is simply that lookup compared with null. Defining it that way means the two methods cannot disagree.

The listing method builds an EnumMap by walking Component.values(). It puts an entry only where the amount is non-null and returns the map wrapped in Collections.unmodifiableMap. An EnumMap iterates in declaration order, so the order comes from the enum itself and not from the order of insertion. Wrapping the map stops a caller from changing what looks like part of the value. Because every field is final, the snapshot always matches the instance that made it. These need imports of java.util.Collections, java.util.EnumMap and java.util.Map, placed next to the existing Intrinsics import.

Two examples make the behaviour concrete. Take tips "2.50", cancellation null, waitingTime "1.00". Today a caller sees three fields and must work out for itself that two apply. With the new methods, amountOf(CANCELLATION) returns null, hasComponent(TIPS) returns true, and presentComponents() returns a map with TIPS=2.50 first and WAITING_TIME=1.00 second, with no CANCELLATION entry. Now take all three null, with only trips and total set. presentComponents() is an empty map and hasComponent is false for every kind. Meanwhile toString still prints tips=null, cancellation=null, waitingTime=null, as it does now.

Nothing that exists changes. The fields keep their names and stay public and final, the constructor keeps its signature and its two checks, and equals, hashCode and toString are not touched. A nested enum is a static member, not an instance field, so it cannot affect the five-field hash. SegmentedEarningsBreakdown builds its own hash from this class's hashCode. It keeps getting the same numbers, and its constructor still takes a CommisionableEarnings built the same way. The comments need small updates. The file header should say that the three strings can be read by kind, and the cancellation field comment should say what null means. The constructor comment currently lists only equals, hashCode and toString as accepting the nulls, so it should also say that the new lookups treat a null field as an absent component.

Tests should pin several things down. First, amountOf returns the stored string for each kind, and null where the field is null. Second, hasComponent matches amountOf != null for every kind. Third, presentComponents keeps Component order whatever values are present, leaves out null fields, keeps an empty string as a present entry, and is empty when all three are null. Fourth, the returned map rejects put, and amountOf(null) throws. Finally, equal instances still produce equal hashes and the same toString text, as a guard that the additions change nothing that already works.

One open point is whether the rendering code should switch over at once. That code lives elsewhere and probably still reads the fields directly. It keeps working unchanged, and it can move to presentComponents as it is revisited, since the fields stay public.

@@ -2,15 +2,21 @@
  * Immutable value holding an EarningsBreakdownTrips and four strings: tips, cancellation,
  * waitingTime and total. equals, hashCode and toString all use these five fields in the same fixed
  * order, so instances with equal fields compare and hash alike and can serve as map keys.
+ * Tips, cancellation and waitingTime are the optional components of the payout; they can be read
+ * by Component and listed together, in that same order, when they are present.
  */
 package com.norrilio.driver.feature.earnings.data;
 
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommisionableEarnings {
     /**
      * Nullable, like tips and waitingTime; total and trips are the only fields checked for null.
+     * A null value means the component did not apply to this payout.
      */
     public final String cancellation;
     public final String tips;
@@ -19,8 +25,19 @@
     public final String waitingTime;
 
     /**
+     * The optional components of a commissionable payout, in the order they are printed. Each maps
+     * to one of the nullable fields; a component whose field is null did not apply to the payout.
+     */
+    public enum Component {
+        TIPS,
+        CANCELLATION,
+        WAITING_TIME
+    }
+
+    /**
      * Only trips and total are passed to Intrinsics.checkNotNullParameter. Tips, cancellation and waitingTime are not, and
-     * equals, hashCode and toString accept them as null.
+     * equals, hashCode and toString accept them as null. amountOf, hasComponent and presentComponents
+     * treat such a null field as an absent component.
      */
     public CommisionableEarnings(EarningsBreakdownTrips trips, String tips, String cancellation, String waitingTime, String total) {
         Intrinsics.checkNotNullParameter(trips, "trips");
@@ -30,6 +47,47 @@
         this.cancellation = cancellation;
         this.waitingTime = waitingTime;
         this.total = total;
+    }
+
+    /**
+     * Returns the amount stored for component exactly as given, or null when that component did
+     * not apply. component itself must not be null.
+     */
+    public String amountOf(Component component) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        switch (component) {
+            case TIPS:
+                return this.tips;
+            case CANCELLATION:
+                return this.cancellation;
+            case WAITING_TIME:
+                return this.waitingTime;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * True when component has a non-null amount. An empty string still counts as present.
+     */
+    public boolean hasComponent(Component component) {
+        return amountOf(component) != null;
+    }
+
+    /**
+     * The components that have an amount, keyed in Component order, TIPS first. Components whose
+     * field is null are left out, so the map is empty when only trips and total are set. The map
+     * is a read-only snapshot; the fields never change, so it always matches this instance.
+     */
+    public Map<Component, String> presentComponents() {
+        EnumMap<Component, String> present = new EnumMap<>(Component.class);
+        for (Component component : Component.values()) {
+            String amount = amountOf(component);
+            if (amount != null) {
+                present.put(component, amount);
+            }
+        }
+        return Collections.unmodifiableMap(present);
     }
 
     /**
